When a wallet token needs identity verification, we open the spinner screen without passing any colors, whatever theme the device uses. A user in dark theme therefore gets the same default look as a user in light theme, which can be a sudden bright screen in the middle of adding a card.

In dark theme, that screen should open with a dark background and with a progress indicator and button text that are easy to read on it. Light theme, devices that report no theme, and code that calls `launchSpinner` directly must keep today's appearance.

When the token status is `TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION`, `handleProvisionRequest` calls `launchSpinner(walletInfo, walletCode.name, showAnimation = true)` and returns. That call names no color. According to the KDoc of `launchSpinner`, the colors then default to null and `buttonTextColor` to an empty string. Nothing on this path looks at the device's theme, so a phone in dark theme and a phone in light theme send exactly the same arguments.

The cause is therefore in the caller and not in `launchSpinner`. The function can already carry a spinner color, a background color and a button text color, but the verification path never uses them. The missing piece is a decision, taken when the screen is opened, about whether to supply them. What the screen draws when it gets no colors is decided in `SpinnerActivity`, and it is probably one fixed light look. That should be checked on a device, because a screen that already adapts by itself would make this work unnecessary.

I considered making the decision inside `launchSpinner`, so that every caller would benefit. That would change the result for code that calls it directly and relies on the defaults. It would also force me to guess whether an omitted `buttonTextColor` means "not set" or is a deliberate value. Keeping the decision on the verification path avoids both problems, and `launchSpinner` itself behaves as before.

So I add a private function, `launchVerificationSpinner`, which takes the payload and the wallet code name. Outside dark theme it makes the same call as today, with `showAnimation = true` and no colors. In dark theme it makes the call with all three colors as well. I want the light branch to leave the colors out, not to spell out light values, because I would have to invent those values and could easily alter the current look.

The three colors have to travel together. If I set only a dark background, the indicator and the button text would keep defaults that were probably chosen for a light one, and they could disappear into it. For that reason there is a single condition for the whole set, and no path supplies just one or two of them.

For the values I take `#121212` as the background, `#8AB4F8` for the indicator and `#E8EAED` for the button text. By the usual relative luminance formula, the indicator has a contrast of almost 9:1 against the background, and the text about 15:1. Both are well above the common accessibility minimums of 3:1 for graphics and 4.5:1 for normal text. The values become named constants in the companion object, so that the set can be adjusted in one place.

The theme comes from `uiMode` in the configuration of the SDK's application context, the same context with which `launchSpinner` starts the screen. The night setting is only part of that integer, so it has to be masked before the comparison. For example, a normal device in dark theme reports `0x21`. Masking that with `UI_MODE_NIGHT_MASK`, which is `0x30`, gives `0x20`, and this equals `UI_MODE_NIGHT_YES`. Today that device gets a call without colors, and with the new code it gets the three dark values. A light device reports `0x11`, which masks to `0x10`, so it gets the same call as now.

The application context may be unset, and the KDoc says that `launchSpinner` then throws a `NullPointerException`. The theme check must not change that, so it reads the context with safe calls and treats a missing one as `UI_MODE_NIGHT_UNDEFINED`. The result is false, the call without colors is made, and `launchSpinner` still fails in its documented way. A device whose configuration reports no night setting takes the same branch and keeps the default look.

The application context has a limit that I accept. If a host app forces a light or dark theme on its own activities only, the application configuration probably still reflects the system setting, and the spinner follows the system. I see no better source here, because this path receives a wallet code and a listener but no activity. The colors are also chosen once per launch. If the user switches theme while the spinner is showing, the screen probably keeps the colors it was started with, which seems acceptable for a short wait.

Two assumptions about `SpinnerActivity` still have to be confirmed. The colors are strings, so they are probably parsed as hex values with a leading `#`, and I use the plain six-digit form because it is the most widely accepted. Also, none of the three colors is a fill for the button, so I assume that its text is drawn straight on the background. If the button turns out to have a light fill of its own, `#E8EAED` would be the wrong text color and that constant would need another value.

Callers have nothing to adapt. `RequestDispatcher` creates a `TokenRequestService` and calls `handleRequest` with the request and a continuation, and that signature does not change. Three comments do need attention. The file header and the KDoc of `handleProvisionRequest` should mention the dark colors, and the KDoc of `launchSpinner` would become false, since it says that `handleProvisionRequest` passes only the payload, the wallet code name and `showAnimation = true`.

A test should fix the arguments that reach `SpinnerActivity` when the token needs identity verification. With a night configuration, I would expect all three dark values together with the wallet code name and the animation flag. With a light configuration and with an undefined one, I would expect the defaults that `launchSpinner` documents. One more case should call `launchSpinner` directly under a night configuration and check that no dark color appears, because that separation is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Routes a token request by wallet code. Only Google Pay push provisioning requests go on; a
  * stored provisioning payload whose wallet token needs identity verification opens a spinner
- * screen. Every other outcome sends a VerificationNotAllowed failure to the listener on the main
+ * screen, with dark colors while the device is in dark theme. Every other outcome sends a
+ * VerificationNotAllowed failure to the listener on the main
  * dispatcher. Before that failure, an analytics event is recorded whose field labels are produced
  * at run time by the companion's string decoder. The decoder keeps its reflective method lookups
  * in ReflectionCache's shared cache, so each key is resolved once and then reused.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.requestservice
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.SystemClock
@@ -62,6 +64,9 @@
      * session can be created, and its token status is TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION. A
      * null walletInfo, a null session (the ?. call then makes statusCheck null) or any other
      * status falls through to the failure path.
+     *
+     * On success the spinner screen opens in colors that suit the theme of the device; see
+     * launchVerificationSpinner.
      */
     private suspend fun handleProvisionRequest(
         walletCode: VPSupportedWalletCode,
@@ -74,7 +79,7 @@
             if (statusCheck == VPDeviceTokenStatus.TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION) {
                 // On this path the listener is not called here; control passes to the spinner
                 // screen, and the early return skips the failure report below.
-                launchSpinner(walletInfo, walletCode.name, showAnimation = true)
+                launchVerificationSpinner(walletInfo, walletCode.name)
                 return
             }
         }
@@ -105,8 +110,11 @@
     /**
      * Starts SpinnerActivity with the SDK's application context; the !! throws a
      * NullPointerException if that context has not been set. The colors default to null,
-     * buttonTextColor to an empty string and showAnimation to false. handleProvisionRequest passes
-     * only the payload, the wallet code name and showAnimation = true.
+     * buttonTextColor to an empty string and showAnimation to false.
+     *
+     * The colors are handed on exactly as given, and the theme of the device is not consulted
+     * here. launchVerificationSpinner makes that choice for the identity verification path, so
+     * direct callers keep full control over the look of the screen.
      */
     fun launchSpinner(
         info: ProvisioningPayload,
@@ -127,7 +135,50 @@
         )
     }
 
+    /**
+     * Opens the spinner screen for a token that needs identity verification. In dark theme the
+     * three dark colors are passed as one set, because a dark background with the default
+     * indicator or button text could be unreadable. In every other case no color is passed, and
+     * the screen keeps the defaults of launchSpinner.
+     */
+    private fun launchVerificationSpinner(info: ProvisioningPayload, walletCode: String) {
+        if (!isDarkThemeActive()) {
+            launchSpinner(info, walletCode, showAnimation = true)
+            return
+        }
+        launchSpinner(
+            info,
+            walletCode,
+            spinnerColor = DARK_SPINNER_COLOR,
+            backgroundColor = DARK_BACKGROUND_COLOR,
+            buttonTextColor = DARK_BUTTON_TEXT_COLOR,
+            showAnimation = true
+        )
+    }
+
+    /**
+     * Reads the night setting from the application context on every call, so a theme change is
+     * picked up by the next launch. A missing context or an undefined setting counts as not dark;
+     * reporting a missing context is left to launchSpinner.
+     */
+    private fun isDarkThemeActive(): Boolean {
+        val context = VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface.applicationContext
+        val uiMode = context?.resources?.configuration?.uiMode
+            ?: Configuration.UI_MODE_NIGHT_UNDEFINED
+        // uiMode also holds the device type, so only the night bits are compared.
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
     companion object {
+        /**
+         * Colors of the identity verification spinner in dark theme. The indicator and the button
+         * text are both light enough to stand out clearly on the background, so check the contrast
+         * again when one of the three values changes.
+         */
+        private const val DARK_BACKGROUND_COLOR = "#121212"
+        private const val DARK_SPINNER_COLOR = "#8AB4F8"
+        private const val DARK_BUTTON_TEXT_COLOR = "#E8EAED"
+
         /**
          * Grid of characters the decoder reads by row and column. It is mapped through a
          * reflective call on every decode before use, so its stored contents are never returned
